Serializing the same ad report event more than once does not give the same payload. On an onAdShow report with an ecpm, the first call says firstEcpm is true and every later call on that same event says false, because the stored flag is read and cleared each time. Keys written only under a condition (ecpm, firstEcpm, requestId, adLoadingTime) also survive a later call after the field that produced them has been emptied or moved out of range. Repeated serialization of one event should describe its current fields and keep its first-ecpm answer.

The event builds its payload in toJsonObj by writing into jsObj, which it inherits and which already holds region and language. Every call writes into that same object. Most keys are written on every call, blank or not, so they are simply overwritten. Four keys are different: ecpm is put only when ecpm is non-empty, firstEcpm only when ecpm is non-empty and methodName is "onAdShow", requestId only when requestId is non-empty, and adLoadingTime only when loadSecond is from 0 to 999. If none of these conditions holds on a later call, nothing touches the key, and the value from the earlier call stays in the object and is signed and sent again.

The firstEcpm key has a second problem. It is taken from MMKV with decodeBool on the key "is_first_report_ecpm_" plus className, defaulting to true, and the same key is then set to false. That is right for deciding which report is the first for a class, but the decision is made per call, not per event. The network layer reports an event by calling toJsonObj on the object it is given, so any code that hands the same event over twice gets two different answers for one and the same record.

Take an event with className "RewardAd", methodName "onAdShow" and ecpm "12.5", on a device where the MMKV key is absent. Today the first toJsonObj gives firstEcpm true and the second gives firstEcpm false, though nothing about the event changed. After the change both calls give true, and the flag is still cleared by the first one, so a new event for "RewardAd" gets false, as it does today.

Take a second case: an event serialized with ecpm "12.5", requestId "r1" and loadSecond 5, then changed with setEcpm(""), setRequestId(null) and setLoadSecond(1000) and serialized again. Today the second payload still carries ecpm "12.5", requestId "r1" and adLoadingTime 5. After the change the second payload has none of the four conditional keys, which is what a freshly built event with those fields would produce.

For the stale keys I drop the four conditional keys from jsObj at the start of each call; they are listed once, in a static array at the top of the class. JSONObject.remove is harmless for a key that is absent, so a first call behaves exactly as before. I considered starting from an empty object instead, but jsObj already carries region and language from the base class, and rebuilding it would lose them or force this class to know how they were put there. Removing only what this method writes conditionally leaves everything else in jsObj alone.

For firstEcpm I keep the answer the event has already taken, together with the className it was taken for, in two fields. When the same className comes up again on this event, the kept answer is reused and MMKV is not touched. When className differs, for instance because setClassName was called between two serializations, the key for the new class is read and cleared as today. TextUtils.equals treats two nulls as equal, so an event with a null className keeps using the shared "null" suffix exactly as it does now. I do not reset these fields in setClassName; comparing at read time covers that case and keeps the setter unchanged.

I thought about leaving the MMKV key alone until some send succeeds, but this class has no view of the network result, and moving that decision would change when the stored flag flips, which other events rely on. Keeping the read-and-clear where it is and remembering its result on the event changes nothing for a single call and only fixes the repeat.

While this method is open, the blank check written out twelve times is worth folding into one place. A small static helper returns the empty string for whatever JsonUtil.isBlank calls blank, and an instance helper puts a key with that value. The top-level text fields go through it, and qfq_cv in the sensor data uses the static helper. paramValue keeps its own expression, because it is URL-encoded when non-blank, and its UnsupportedEncodingException still falls to the generic catch. The comment about blank values moves onto the helper, since that is where the rule now lives.

The stamp calls stay where they are between the puts; they return constants and have no effect on the output, but the order of statements in the method stays as it was, apart from the removal loop in front and the firstEcpm lookup now going through a private method.

On exceptions the picture is close to today's. Any failure still lands in the same catch blocks and the finally still signs whatever jsObj holds. One thing differs: because the conditional keys are dropped first, a failure partway now yields an object without them, where today it would have kept the previous call's values. That is the more honest result. If the MMKV lookup throws, the answer fields stay unset, so a later call tries again instead of reusing nothing.

signPayload runs on each call on the same object. It probably replaces whatever it put there on the last call rather than folding it into the new hash; that still has to be checked, but it is outside this change and behaves the same way today.

Comments have to follow. The Javadoc on toJsonObj says keys from an earlier call stay unless overwritten and that the flag is read and cleared on every onAdShow call; both stop being true. The class overview and the className field comment should say that repeated calls track the current fields and that the first-ecpm answer is taken once per event and class name.

Callers keep working as they are: the builder in the ad config sets fields and the analytics helper sets code, className, methodName and platform, and none of them call toJsonObj twice in a way that relies on the old drift. No setter or getter changes, no key name changes, and the MMKV key format is the same.

A test should serialize one onAdShow event with ecpm twice and expect firstEcpm true both times with the key absent beforehand, then a second event of the same class expecting false. Another should serialize with ecpm, requestId and loadSecond 5, clear them or set loadSecond to 1000, serialize again and expect all four conditional keys gone. A third should change className between two calls and expect the second class's key to be read. Blank text fields should still come out as empty strings, and qfq_cv should too.

@@ -4,7 +4,9 @@
  * empty strings. ecpm and requestId are added only when non-empty, and the load time only when it
  * is in range. A nested sensorData string carries the Sensors Analytics preset properties plus the
  * qfq_ values from AdSdkManager. Whatever was built, even after an exception, is passed to
- * HashUtils.signPayload before it is returned.
+ * HashUtils.signPayload before it is returned. Calling toJsonObj again on the same event reflects
+ * the current fields only: conditional keys from an earlier call are dropped, and the firstEcpm
+ * answer already taken for this event is repeated instead of being read again.
  */
 package app.event;
 
@@ -29,12 +31,19 @@
  */
 public class AdReportEvent extends BaseEvent {
 
+    /**
+     * Keys that toJsonObj writes only under a condition. Each call drops them first, so a value
+     * left by an earlier call cannot outlive the field that produced it.
+     */
+    private static final String[] CONDITIONAL_KEYS = {"ecpm", "firstEcpm", "requestId", "adLoadingTime"};
+
     private String codeId;
     private String actionId;
     private String taskId;
     /**
      * Besides being reported, it forms the MMKV key that records whether ecpm has already been
-     * sent for an onAdShow of this class.
+     * sent for an onAdShow of this class. The event reads that key at most once per className
+     * value and repeats the answer on later serializations.
      */
     private String className;
     private String methodName;
@@ -58,6 +67,12 @@
      * adLoadingTime as 0.
      */
     private int    loadSecond; // 耗用时间（秒）
+    /**
+     * The firstEcpm answer this event already took from MMKV, and the className it was taken
+     * for. Both stay null until an onAdShow serialization with ecpm reads the flag.
+     */
+    private Boolean firstEcpmAnswer;
+    private String  firstEcpmClassName;
 
     public AdReportEvent() {
         stampLabel(-758670789, 0.23871708078053);
@@ -184,43 +199,40 @@
     }
 
     /**
-     * Each call writes into the same jsObj, so keys put by an earlier call stay unless
-     * overwritten. The MMKV first-ecpm flag is also read and cleared again on every onAdShow call.
+     * Each call writes into the same jsObj. The conditional keys are dropped first and the other
+     * keys are always overwritten, so the result reflects only the current fields. The MMKV
+     * first-ecpm flag is read and cleared once per event and className; a later onAdShow call on
+     * the same event repeats the answer it got.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            // JsonUtil.isBlank decides which values count as missing; those become empty strings,
-            // so the key is still present.
-            jsObj.put("codeId", JsonUtil.isBlank(codeId) ? "" : codeId);
+            for (String key : CONDITIONAL_KEYS) {
+                jsObj.remove(key);
+            }
+            putText("codeId", codeId);
             stampLong(0.9951022F, 0.7640991091588633, -236153168, "nwup");
-            jsObj.put("actionId", JsonUtil.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtil.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", JsonUtil.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtil.isBlank(methodName) ? "" : methodName);
+            putText("actionId", actionId);
+            putText("taskId", taskId);
+            putText("className", className);
+            putText("methodName", methodName);
             stampLong(0.4446407F, 0.51062049540357, 1766762300, "ikkvcbwylq");
             // URLEncoder applies form encoding in UTF-8, so for example "a b&c" becomes "a+b%26c".
             // Its checked UnsupportedEncodingException falls to the generic catch below.
             jsObj.put("paramValue", JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", JsonUtil.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", JsonUtil.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtil.isBlank(platform) ? "" : platform);
+            putText("returnValue", returnValue);
+            putText("code", code);
+            putText("platform", platform);
             stampLabel(218168608, 0.9998900359113313);
-            jsObj.put("extValue", JsonUtil.isBlank(extValue) ? "" : extValue);
-            jsObj.put("source", JsonUtil.isBlank(source) ? "" : source);
+            putText("extValue", extValue);
+            putText("source", source);
             // TextUtils.isEmpty is true for null or length 0, so an unset ecpm adds neither ecpm
             // nor firstEcpm.
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
                 stampLabel(-1758300457, 0.3233750547214893);
                 if ("onAdShow".equals(methodName)) {
-                    // The flag is read before it is cleared. The first onAdShow report with ecpm
-                    // for a given className sends true (the default when the key is absent), and
-                    // each later one sends false. A null className gives the key suffix "null",
-                    // which all such records share.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    // 记录该类已上报过 ecpm，之后不再是首次
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    jsObj.put("firstEcpm", resolveFirstEcpm());
                 }
             }
             if (!TextUtils.isEmpty(requestId)) {
@@ -244,7 +256,7 @@
             JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
             jsonObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String qfq_cv = AdSdkManager.getInstance().appConfig.getChannel();
-            jsonObject.put("qfq_cv", JsonUtil.isBlank(qfq_cv) ? "" : qfq_cv);
+            jsonObject.put("qfq_cv", textOrEmpty(qfq_cv));
             stampLong(0.20745748F, 0.7715303675943437, 952438908, "stbfdjceu");
             jsonObject.put("qfq_ev", AdSdkManager.getInstance().getAppExtra());
             jsonObject.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceId());
@@ -273,4 +285,35 @@
         return 1264788129529391856L;
     }
 
+    /**
+     * The flag is read before it is cleared. The first onAdShow report with ecpm for a given
+     * className sends true (the default when the key is absent), and each later event sends
+     * false. A null className gives the key suffix "null", which all such records share. The
+     * answer is kept on this event, so serializing it again for the same className repeats it.
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpmAnswer != null && TextUtils.equals(firstEcpmClassName, className)) {
+            return firstEcpmAnswer;
+        }
+        String key = "is_first_report_ecpm_" + className;
+        boolean first = MMKV.defaultMMKV().decodeBool(key, true);
+        // 记录该类已上报过 ecpm，之后不再是首次
+        MMKV.defaultMMKV().encode(key, false);
+        firstEcpmAnswer = first;
+        firstEcpmClassName = className;
+        return first;
+    }
+
+    private void putText(String key, String value) throws JSONException {
+        jsObj.put(key, textOrEmpty(value));
+    }
+
+    /**
+     * JsonUtil.isBlank decides which values count as missing; those become empty strings, so the
+     * key is still present.
+     */
+    private static String textOrEmpty(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
+    }
+
 }
